The assign endpoint declarations repeat their wire names by hand. The same path is spelled out for both cancel calls and for the ticket edit, and every function repeats the isArchtics header name. The assignId placeholder must also match its parameter name in four separate places. A slip in any one of them would surface only at runtime, or not at all. Please give each path and each wire name a single definition, and make the documentation of the two cancel calls sit where tooling picks it up. The requests sent, and the functions callers use, must stay exactly as they are.

AssignSenderService declares five suspend functions, and each one spells out its route and parameter names as string literals. The template "v1/assign/{assignId}.json" appears three times, on cancelAssign, bulkCancelAssign and editTickets, and editRecipient uses a longer form of it. The header name "isArchtics" appears in all five functions, the path parameter name "assignId" in four, and the query name "eventId" in the two cancel functions. Nothing in the code ties these copies together, although they have to agree.

The compiler cannot help with a mismatch, because to it these are unrelated strings. If the name in @Path stops matching the placeholder in the template, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not when the service is created. A wrong header or query name is worse, since Retrofit sends whatever name it is given and raises no error. With that in mind, I want each name written once and referenced everywhere else.

The cancel functions have a second awkwardness. The remark that the body is typed as Unit? sits between the @DELETE annotation and the suspend fun line of cancelAssign, after a first KDoc block that already precedes the annotation. Kotlin attaches the block that precedes the whole declaration, annotations included, so the second block is left dangling and documentation tooling does not show it. bulkCancelAssign, the other half of the pair, has no comment of its own.

I define the names as private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. A string template built only from constants is itself a constant, so the path templates can embed ASSIGN_ID directly. The placeholder and the @Path name then come from the same definition and cannot drift apart. The sequence {$ASSIGN_ID} is a literal opening brace, the constant's value and a literal closing brace, which is exactly the placeholder syntax Retrofit expects.

A companion object would also work, but it would add a nested object to an interface whose only job is to describe requests, and its constants would be public unless restricted. Private top-level constants keep the interface's members down to the five calls. I also considered merging the two cancel functions, since they send the same request. They return Response<Unit?> and Response<AssignBulkCancelResponse> though, and AssignSenderNetworkImpl calls both, so merging them would push body parsing onto the caller. The duplication worth removing is in the strings, not in the functions. Moving the header into an interceptor does not fit either, because isArchtics is an argument of each call.

Take cancelAssign with isArchtics true, assignId "A1" and eventId "E9". Under the present lines this is a DELETE to v1/assign/A1.json?eventId=E9 with the header isArchtics: true. Under the new lines ASSIGN_PATH evaluates to "v1/assign/{assignId}.json", ASSIGN_ID to "assignId", EVENT_ID to "eventId" and IS_ARCHTICS_HEADER to "isArchtics", so the annotations hold the same values and the request is identical. For editRecipient with isArchtics false and the same id, ASSIGN_RECIPIENT_PATH evaluates to "v1/assign/{assignId}/recipient.json", and both versions send a PUT to v1/assign/A1/recipient.json with isArchtics: false.

The detail most likely to go wrong is the difference between the plural and singular routes. assignTickets posts to "v1/assigns.json", while every other function works under "v1/assign/". I therefore keep ASSIGNS_PATH as its own full literal and do not derive the two from a common prefix, because a shared prefix would hide that one-letter difference. The recipient path likewise stays a complete template, so each route can be read whole and searched for.

Nothing else has to change. Function names, Kotlin parameter names, their order and the return types all stay, so the calls in AssignSenderNetworkImpl and the create call in SenderModule compile as before. On the documentation side, I fold the Unit? remark into the KDoc above cancelAssign, and I give bulkCancelAssign a short comment saying which type its reply is parsed into.

A test should pin down the wire format, because that is what this change must preserve. Running the service against a local mock server and checking the method, the path with its query, and the isArchtics header for each of the five functions would cover every constant. The two cancel functions should be asserted to produce the same request line for the same arguments. An assignId containing a slash is worth including as well: the @Path annotations leave encoding at its default, so the slash should still arrive percent-encoded.

@@ -17,39 +17,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that every endpoint below sends.
+ */
+private const val IS_ARCHTICS_HEADER = "isArchtics"
+
+/**
+ * ASSIGN_ID is both the placeholder in the path templates and the name of the parameter filling it.
+ */
+private const val ASSIGN_ID = "assignId"
+private const val EVENT_ID = "eventId"
+
+private const val ASSIGNS_PATH = "v1/assigns.json"
+private const val ASSIGN_PATH = "v1/assign/{$ASSIGN_ID}.json"
+private const val ASSIGN_RECIPIENT_PATH = "v1/assign/{$ASSIGN_ID}/recipient.json"
+
 interface AssignSenderService {
 
     @POST(
-        value = "v1/assigns.json"
+        value = ASSIGNS_PATH
     )
     suspend fun assignTickets(
-        @Header(value = "isArchtics") isArchtics: Boolean,
+        @Header(value = IS_ARCHTICS_HEADER) isArchtics: Boolean,
         @Body request: AssignRequest,
     ): AssignResponse
 
     /**
      * cancelAssign and bulkCancelAssign share the same DELETE path and eventId query. They differ
      * only in how the reply body is parsed.
+     *
+     * The body is typed as Unit? here, so any content in the reply is ignored.
      */
     @DELETE(
-        value = "v1/assign/{assignId}.json"
+        value = ASSIGN_PATH
     )
-    /**
-     * The body is typed as Unit?, so any content in the reply is ignored.
-     */
     suspend fun cancelAssign(
-        @Header(value = "isArchtics") isArchtics: Boolean,
-        @Path(value = "assignId") assignId: String,
-        @Query(value = "eventId") eventId: String,
+        @Header(value = IS_ARCHTICS_HEADER) isArchtics: Boolean,
+        @Path(value = ASSIGN_ID) assignId: String,
+        @Query(value = EVENT_ID) eventId: String,
     ): Response<Unit?>
 
+    /**
+     * Sends the same request as cancelAssign, with the reply parsed as AssignBulkCancelResponse.
+     */
     @DELETE(
-        value = "v1/assign/{assignId}.json"
+        value = ASSIGN_PATH
     )
     suspend fun bulkCancelAssign(
-        @Header(value = "isArchtics") isArchtics: Boolean,
-        @Path(value = "assignId") assignId: String,
-        @Query(value = "eventId") eventId: String,
+        @Header(value = IS_ARCHTICS_HEADER) isArchtics: Boolean,
+        @Path(value = ASSIGN_ID) assignId: String,
+        @Query(value = EVENT_ID) eventId: String,
     ): Response<AssignBulkCancelResponse>
 
     /**
@@ -57,11 +74,11 @@
      * dependant changed.
      */
     @PUT(
-        value = "v1/assign/{assignId}.json"
+        value = ASSIGN_PATH
     )
     suspend fun editTickets(
-        @Header(value = "isArchtics") isArchtics: Boolean,
-        @Path(value = "assignId") assignId: String,
+        @Header(value = IS_ARCHTICS_HEADER) isArchtics: Boolean,
+        @Path(value = ASSIGN_ID) assignId: String,
         @Body request: AssignRequest,
     ): AssignResponse
 
@@ -69,11 +86,11 @@
      * Recipient edits go to a recipient sub-resource of the same assignment.
      */
     @PUT(
-        value = "v1/assign/{assignId}/recipient.json"
+        value = ASSIGN_RECIPIENT_PATH
     )
     suspend fun editRecipient(
-        @Header(value = "isArchtics") isArchtics: Boolean,
-        @Path(value = "assignId") assignId: String,
+        @Header(value = IS_ARCHTICS_HEADER) isArchtics: Boolean,
+        @Path(value = ASSIGN_ID) assignId: String,
         @Body request: AssignRequest,
     ): AssignResponse
 }
